The live player's programme guide marks the recording being played with 正在回播, but the tests only ever look at one row when they check that mark. A guide that left the mark on the previously played programme, or marked several at once, would still pass. Nothing covers going from one recording to another, either within a day or between two days' tabs. Please extend the live tests so that they hold the guide to exactly one marked programme while a recording plays, and none in a guide whose recordings are not playing. Viewers rely on that mark to see what they are watching.

The guide tells the viewer which past programme is playing by showing 正在回播 on its row, where an idle recording shows 回播. That mark only carries information if it is exclusive. What I want from the tests is therefore a statement about the whole list: this row is marked and no other is.

The present checks fall short of that. In the live player test, after row 1 of yesterday is tapped and its recording plays, the assertion reads the state of row 1 and nothing else. After the return to live it reads row 1 again and expects 回播. The day turn test waits until row 1 of tab 2 reads 正在回播 and then compares the playing URL. In all three places the remaining rows could say anything.

A small example shows the gap. Suppose yesterday's first two rows render with the states 正在回播 and 正在回播 after row 1 is tapped. The present assertion takes row 1, finds 正在回播 and passes. If I collect the positions of all marked rows instead, I get 0 and 1, which does not equal the expected single position 1, so the test fails as it should. With the states 回播 and 正在回播, and no other row marked, the collected positions are just 1 and both forms pass.

The second gap is the sequence. These checks go from a recording back to live, or turn the day while one recording plays. None of them plays a second recording after a first, and that is the step where a stale mark is most likely to survive, because the old row has to lose its mark while the new one gains it. Across two days it is more delicate still, since the row that has to be cleared probably sits in a different fragment from the one that was tapped.

So I want a helper, marked(), that turns a programme list into the positions of its 正在回播 rows. It builds on rows() and state(), which already render each row and cut off its last word, so it reads what the viewer reads. I could ask each LiveProgram for isPlaying() instead, but that would test the model and miss a row that renders the wrong word. Returning positions rather than a count also means a failure message says which rows are marked.

The new test also needs to open a day's tab and to play a row several times over, so I add openDay() and play() for those steps. openDay() clicks the tab and waits until its guide has more than one row, because the test goes on to use rows 0 and 1. play() reads the row's URL before tapping and waits until that URL is the one playing, the same wait the live player test uses. I leave the existing tests' own steps as they are; rewriting them around the helpers would only blur what is being sharpened.

The new test walks through the cases in order. While the live stream plays, yesterday has no marks. Playing row 1 gives position 1, and then playing row 0 gives position 0 alone, which pins the move within a day. Under a guide that forgot to clear the old row, that second step would yield 0 and 1. Next 前天 opens with no marks, its row 1 is played, and yesterday must be empty again. Finally I go back to yesterday, play row 1 there and expect 前天 to be empty, so the clearing is checked in both directions between tabs.

I stay with yesterday and the day before on purpose. Those two tabs are neighbours, so the pager probably keeps both lists alive while I move between them, and the list I hold for one day stays valid while the other is shown. A tab further away might have its view rebuilt, and a stale ListView would then make the test about the pager rather than the mark. Today's list is left out too, because which rows are playable there depends on the time of day.

In the existing tests no check gets weaker. Requiring the marked positions of yesterday to equal 1 still requires row 1 to read 正在回播. After the return to live I require every row of yesterday to read 回播, which includes row 1. In the day turn test I keep the wait and the URL comparison, and afterwards require position 1 to be the only mark on tab 2. Two programmes of one day should have different recording URLs, since the URL carries a starttime, so a correct guide has no reason to mark two rows.

One thing still has to be checked by running it: that every mark has settled by the time the new URL is playing. The live player test already reads the mark straight after that wait, so I follow the same order and probably need no extra one. The comment at the top of the file describes the helpers, so it should mention the new ones as well.

@@ -4,8 +4,9 @@
  * parsing of a playbill into programme states. host() sets the list type before hosting and idles
  * the main looper; tap() clicks a channel and returns the intent from which each player is built.
  * guide() finds a day's fragment by the ViewPager's switcher tag, and rows() renders each
- * programme as name, time and state so that state() can read the last word. setUp aligns the
- * Android clock with the JVM clock.
+ * programme as name, time and state so that state() can read the last word; marked() gives the
+ * positions of the rows shown as the recording playing. openDay() opens a day's tab and play()
+ * plays a recording from its guide. setUp aligns the Android clock with the JVM clock.
  */
 package com.smart.live;
 
@@ -128,6 +129,32 @@
 	static String state(String row) {
 		// Everything after the last space; for example "A 00:00:00 回播" gives 回播.
 		return row.substring(row.lastIndexOf(' ') + 1);
+	}
+
+	/** The positions of the rows marked 正在回播, the recording playing. */
+	static List<Integer> marked(ListView lv) {
+		List<Integer> out = new ArrayList<Integer>();
+		List<String> rows = rows(lv);
+		for (int i = 0; i < rows.size(); i++) {
+			if (state(rows.get(i)).equals("正在回播")) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	/** Opens a day's tab and returns its programme list once at least two programmes are in it. */
+	static ListView openDay(LivePlayerActivity a, int day) {
+		((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(day).performClick();
+		assertTrue(waitFor(() -> guide(a, day).getAdapter().getCount() > 1, 10000));
+		return guide(a, day);
+	}
+
+	/** Taps programme row i of a past day and waits until its recording plays. */
+	static void play(LivePlayerActivity a, ListView lv, int i) {
+		String rec = ((LiveProgram) lv.getAdapter().getItem(i)).getUrl();
+		lv.performItemClick(null, i, 0);
+		assertTrue(waitFor(() -> rec.equals(playing(a)), 5000));
 	}
 
 	@Test
@@ -218,7 +245,7 @@
 		yesterday.performItemClick(null, 1, 0);
 		assertTrue(waitFor(() -> rec.equals(playing(a)), 5000));
 		assertTrue(rec.startsWith(TV1 + "?starttime="));
-		assertEquals("正在回播", state(rows(yesterday).get(1)));
+		assertEquals(Arrays.asList(1), marked(yesterday)); // that row and no other
 
 		// the programme on now goes back to live
 		tabs.getChildAt(0).performClick();
@@ -226,7 +253,7 @@
 		// Tapping today's current row returns to TV1 and clears the 正在回播 mark on yesterday's row.
 		today.performItemClick(null, cur, 0);
 		assertTrue(waitFor(() -> TV1.equals(playing(a)), 5000));
-		assertEquals("回播", state(rows(yesterday).get(1)));
+		assertTrue(rows(yesterday).stream().allMatch(r -> state(r).equals("回播")));
 
 		a.findViewById(R.id.mp_control_fullscreen).performClick(); // in full screen a swipe from the edge doesn't close it
 		// A drag from x=5 to x=205 at y=200 is the edge swipe; full screen decides whether it
@@ -266,6 +293,33 @@
 		a.sendBroadcast(new Intent("refresh_dateview"));
 		assertTrue(waitFor(() -> guide(a, 2).isShown() && rows(guide(a, 2)).size() > 1 && state(rows(guide(a, 2)).get(1)).equals("正在回播"), 10000));
 		assertEquals(rec, playing(a));
+		assertEquals(Arrays.asList(1), marked(guide(a, 2)));
+	}
+
+	@Test
+	public void onlyTheRecordingPlayingIsMarked() {
+		VodLiveFragMent f = host(2);
+		assertTrue(waitFor(() -> list(f).getAdapter().getCount() > 2, 10000));
+		LivePlayerActivity a = Robolectric.buildActivity(LivePlayerActivity.class, tap(f, 0)).setup().get();
+		ListView yesterday = openDay(a, 1);
+		assertEquals(Arrays.asList(), marked(yesterday)); // live is playing, no recording
+
+		// Within a day the mark moves from the first recording to the second.
+		for (int i : new int[] {1, 0}) {
+			play(a, yesterday, i);
+			assertEquals(Arrays.asList(i), marked(yesterday));
+		}
+
+		// A recording of another day takes the mark to that day's tab, and back again.
+		ListView dayBefore = openDay(a, 2);
+		assertEquals(Arrays.asList(), marked(dayBefore));
+		play(a, dayBefore, 1);
+		assertEquals(Arrays.asList(1), marked(dayBefore));
+		assertEquals(Arrays.asList(), marked(yesterday));
+		openDay(a, 1);
+		play(a, yesterday, 1);
+		assertEquals(Arrays.asList(1), marked(yesterday));
+		assertEquals(Arrays.asList(), marked(dayBefore));
 	}
 
 	@Test
